SidecarCompat says it reads and writes sidecar values, but display features can only be read. Code that builds or adjusts a SidecarWindowLayoutInfo has to touch the field directly and breaks on sidecar versions that only offer a setter. Writing display features should work like writing posture does.

Right now the helper covers posture in both directions. getPosture and setPosture try the public posture field first, catch NoSuchFieldError, and then fall back to the reflective getPosture or setPosture method. Display features get only half of that: getDisplayFeatures reads info.displayFeatures with the same field-then-reflection fallback, but nothing writes it. The class comment promises reads and writes, so the missing writer is a real gap. Any caller that wants to fill a layout info has to assign info.displayFeatures directly. On a sidecar build where that field does not exist, the assignment fails with NoSuchFieldError. That is exactly the case the rest of this class protects against.

I want a writer for display features that mirrors setPosture as closely as possible. It assigns the field inside a try. On NoSuchFieldError it looks up a "setDisplayFeatures" method that takes a List and invokes it with the given list. Like setPosture, it swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException and simply returns. I considered making it throw or return a boolean, but that would make it behave differently from its sibling setter for no clear benefit. Callers of setPosture already accept a silent no-op when neither access path exists. I place the method at the end of the class, after setPosture, so the two setters sit together.

Passing null is allowed and not rejected. On the field path it stores null, and getDisplayFeatures already maps a null field to CollectionsKt.emptyList(), so a later read still returns the empty list. The list argument is a raw List, matching the raw return type of getDisplayFeatures. Assigning it to the field compiles with only an unchecked warning. Nothing existing changes: getPosture, getValidPosture, setPosture and getDisplayFeatures keep their behaviour, so the current test expectations still hold. For example, setPosture(state, 5) followed by getValidPosture(state) still gives 0.

A test should pin down the round trip. Call setDisplayFeatures(info, someList), then check with assertSame that getDisplayFeatures(info) returns someList. Today the only way to get that result is to assign the field by hand. A second case should set null and check that getDisplayFeatures(info) returns CollectionsKt.emptyList().

@@ -99,4 +99,24 @@
       }
     }
   }
+
+  public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List features) {
+    try {
+      info.displayFeatures = features;
+      return;
+    } catch (NoSuchFieldError fieldError) {
+      try {
+        Class type = SidecarWindowLayoutInfo.class;
+        Method setter = type.getMethod("setDisplayFeatures", new Class[] {List.class});
+        Object[] args = new Object[] {features};
+        setter.invoke(info, args);
+      } catch (NoSuchMethodException e) {
+        return;
+      } catch (IllegalAccessException e) {
+        return;
+      } catch (InvocationTargetException e) {
+        return;
+      }
+    }
+  }
 }
